A search holds its filters together with its sort order, location and dates. The only ready-made blank state is a default SearchInputs, so clearing the filters that way also discards the customer's sort, place and dates. Callers should be able to clear every filter, or take all filters from another search, while the sort, location and dates stay as chosen. The existing filter count must not change.

SearchInputs is one immutable value that mixes two kinds of data. Some fields are filters, whose defaults mean "not in use". The others are the sort, the location and the dates, which numberOfFiltersSet never counts. The class therefore already separates the two groups, but only for counting. Nothing in it applies the same separation when a caller wants to change the filters as a group.

The view model starts from SearchInputs(), and that is also the obvious value to fall back on when the filters should go. Take a search with maxPrice 40f, two features, one make and a startDateTime of 1 June at 09:00. It counts 4 filters. Replacing it with SearchInputs() brings the count to 0, but startDateTime becomes null, and the location returns to the fixed default. The alternative is a copy call that resets each filter by name, and every caller would have to keep that list complete.

I want the class to own this rule, through two methods. withFiltersFrom(other) returns the filters of other combined with the receiver's sort, location and dates. withFiltersCleared() is the same operation with a default SearchInputs as other, so the rule is written only once. I build the result by copying other and overriding the four fields that are not filters. Copying the receiver and listing every filter would also work, but that list is long, and a filter added later could be forgotten without any compiler error. With the short list, a new filter is carried over automatically. The opposite risk remains: a new field that is not a filter would have to be added to the four, so a comment states what the list means.

For the example search, withFiltersCleared() gives a count of 0 and keeps startDateTime at 1 June, 09:00. If other has only maxPrice 25f set and no dates, withFiltersFrom(other) gives maxPrice 25f, no features, no makes and a count of 1, again with the 1 June start. The filters are replaced, not merged, so a filter that is unset in other ends up unset in the result. Dates that are null in the receiver stay null even when other has dates. Passing the receiver itself as other returns an equal value. Neither method modifies an existing object, so a caller has to store the result.

The constructor and numberOfFiltersSet keep their present form, so current callers are unaffected. The header comment should also say which fields the new methods carry over. A test should start from a search with a non-default sort, location and both dates, then check that all four survive clearing and that the count is 0. A second test should use two searches that differ in every field, because that would expose a field taken from the wrong side.

@@ -2,6 +2,8 @@
  * Holds vehicle-search criteria as one immutable value, where defaults mean the filter is not in
  * use: null for optional filters, ALL for seat bounds, empty collections, DEFAULT sort and a fixed
  * default location. numberOfFiltersSet reads these fields to count how many filters are active.
+ * Sort, location and dates belong to the search itself and are not filters, so withFiltersFrom and
+ * withFiltersCleared carry them over unchanged.
  */
 package uk.co.obrinor.models.helpers
 
@@ -37,6 +39,31 @@
     val endDateTime: LocalDateTime? = null
 ) {
     /**
+     * Returns this search with every filter replaced by the one in [other], including filters that
+     * are not in use there; sort, location and dates stay as they are here. Example: a search with
+     * one make, given another with only maxPrice set, keeps its dates, loses the make and gains
+     * maxPrice.
+     */
+    fun withFiltersFrom(other: SearchInputs): SearchInputs {
+        // Lists only the fields that are not filters, so that a filter added later is taken from
+        // other without a change here.
+        return other.copy(
+            sortType = sortType,
+            location = location,
+            startDateTime = startDateTime,
+            endDateTime = endDateTime
+        )
+    }
+
+    /**
+     * Returns this search with no filter in use, so that numberOfFiltersSet gives 0; sort, location
+     * and dates stay as they are here.
+     */
+    fun withFiltersCleared(): SearchInputs {
+        return withFiltersFrom(SearchInputs())
+    }
+
+    /**
      * Counts each chosen feature and make as one filter, then adds one for each other filter in
      * use; sort, location and dates are never counted. Example: two features, one make and
      * maxPrice set gives 4.
